The tests in this class build their activity and read the link JSON in several slightly different ways. The basic launch helper, the resume test and the listener test each write their own construction of NPlayerActivity. Three tests parse getUriScheme by hand, and a large proxy expression sits in the middle of the callback-order test. A new launch case therefore has to copy whichever variant it is closest to. Each test should read as the behaviour it checks, with exactly one way to build a launching intent. No existing assertion may be lost or weakened.

The launch helper today builds its intent inline. A null link becomes a MAIN intent, and anything else becomes a VIEW intent over the parsed Uri. It then runs buildActivity with that intent, calls setup() and returns only the activity. Two tests need the ActivityController rather than the activity: linkIsReadAgainOnResume drives pause and resume, and everyCallbackReachesRegisteredListenersWithItsArguments drives the whole lifecycle. They cannot use launch, so each one repeats the construction with its own MAIN intent passed to buildActivity and setup().

The resume test also builds its replacement VIEW intent by hand, a third copy of the rule that launch already encodes. The rule is simple, but it exists in three forms. If the launching intent ever needs an extra category or flag to match what the activity expects, one copy would change and the others would silently drift apart.

Reading the link has a similar pattern. The first test, the no-query test and the resume test each wrap getUriScheme in a new JSONObject before asking for fields. That is a small repetition, but it buries the thing being asserted, the host or the path, inside parsing noise. There is also one deliberate exception: for a launch without data, getUriScheme returns the empty string, and the test compares that string directly because it is not JSON at all. That comparison has to stay a raw string check. A parsing helper would throw on it, which is the wrong way to express "no link".

The callback-order test carries most of the bulk. The dynamic proxy is a multi-line expression declared inline. It records each Listener method as its name plus Arrays.deepToString of its arguments, and it answers equals by identity so removeListener can find it. This is infrastructure, not the behaviour under test. Inline, it pushes the actual sequence of lifecycle calls further down, and no other test could record EventBus traffic without copying the whole lambda.

My plan is to split launch into three layers. A static intentFor(String uri) holds the null-to-MAIN, otherwise-VIEW rule, and the existing comment about a null link moves there with it. A static start(String uri) calls buildActivity with intentFor(uri), runs setup() and returns the controller. launch then becomes start(uri).get(). The two tests that need a controller call start(null), which produces exactly the MAIN intent they built by hand. The resume test gets its replacement intent from intentFor("priradex://later"), which is exactly the VIEW intent over that Uri it built before.

I considered making launch return the controller and having every caller add .get(). That would touch the first, second, splash and focus tests for no gain, and most tests really do want just the activity. Keeping launch as a thin wrapper leaves those call sites unchanged and gives the lifecycle tests a clearly named entry point.

For the JSON I add uriJson(NPlayerActivity), which returns new JSONObject(activity.getUriScheme()) and throws Exception like the tests that call it. The first test's json local comes from uriJson(activity). The no-query test asserts uriJson(launch("priradex://shop/x")).has("queryString") is false, and the resume test reads uriJson(controller.get()).getString("host"). The empty-string assertion for launch(null) stays as it is and keeps its comment, because the helper is meant only for launches that carry data.

I considered a helper that takes a URI and returns the JSON directly, combining launch and parse. The first test also checks getUnityPlayer().getParent() on the same activity, though, so it needs the activity itself. A helper that only parses composes with launch, start(...).get() or an activity the test already holds, so it fits all three users.

The proxy moves into a private static recordingListener(final List<String> calls) that returns the EventBus.Listener. The lambda body stays exactly as it is: the identity answer for equals, the name plus deepToString for everything else, and "" when args is null. The explanatory comment moves with the code onto the helper, since that comment describes the helper now. In the test, the listener becomes recordingListener(calls). The list is still created in the test, so the final assertion reads the same list the proxy appends to.

The ordering inside the callback test has to stay exactly as it is. The listener must be added to EventBus before start(null) runs, otherwise onCreate, onStart and onResume would fire before anything records them and the expected list would be wrong. In the new form, addListener(listener) still comes first, then the two Intent objects, then start(null), which calls setup() and produces the first three recorded calls. The removal and the extra EventBus.getInstance().onCreate() after it stay put, so the check that the static bus no longer holds the proxy works the same way.

Walking two inputs through the new code shows they give the same results. For "priradex://shop/item%201?id=7", intentFor returns a VIEW intent whose data is Uri.parse of that string. start runs setup() on it, and launch returns the activity. uriJson parses getUriScheme, and the test still reads "shop" for host, "/item 1" for path, "/item%201" for path1 and "id=7" for queryString, just as with the inline construction. For null, intentFor returns new Intent(Intent.ACTION_MAIN) with no data. That is the intent the resume and callback tests passed explicitly before, so getUriScheme still yields "" and the lifecycle sequence is unaffected.

Nothing outside this class refers to these helpers; they are private statics of the test. NPlayerActivity, EventBus and UnityPlayer are untouched, and so is every import: Proxy, Arrays, Intent, Uri, JSONObject and ActivityController are all still used, now partly from within helpers. The splash and focus tests keep calling launch(null) unchanged, because launch keeps its signature.

There is nothing new for a test to pin down, since behaviour does not change. What matters is that every assertion survives with the same expected value. The first test keeps all five field checks plus the parent check, and the no-query test keeps both of its checks. The resume test keeps its host check, and the callback test keeps its full fourteen-entry expected list. All of them now read through the shared helpers, so any later change to how the activity is launched is made in one place and checked by every test at once.

@@ -48,11 +48,29 @@
 		Start.giveClipInfo();
 	}
 
+	private static Intent intentFor(String uri)
+	{
+		// A null link gives a plain MAIN launch with no data.
+		return uri == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
+	private static ActivityController<NPlayerActivity> start(String uri)
+	{
+		// setup() runs create, start and resume, so the returned controller holds a resumed
+		// activity that tests can drive further through its lifecycle.
+		return Robolectric.buildActivity(NPlayerActivity.class, intentFor(uri)).setup();
+	}
+
 	private static NPlayerActivity launch(String uri)
 	{
-		// A null link gives a plain MAIN launch with no data.
-		Intent intent = uri == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		return Robolectric.buildActivity(NPlayerActivity.class, intent).setup().get();
+		return start(uri).get();
+	}
+
+	private static JSONObject uriJson(NPlayerActivity activity) throws Exception
+	{
+		// Only for launches that carry a link. Without one, getUriScheme returns the empty
+		// string, which is not JSON and is compared directly instead.
+		return new JSONObject(activity.getUriScheme());
 	}
 
 	@Test
@@ -60,7 +78,7 @@
 	{
 		NPlayerActivity activity = launch("priradex://shop/item%201?id=7");
 		assertTrue(activity.getUnityPlayer().getParent() == activity.findViewById(android.R.id.content));
-		JSONObject json = new JSONObject(activity.getUriScheme());
+		JSONObject json = uriJson(activity);
 		assertEquals("shop", json.getString("host"));
 		assertEquals("priradex://shop/item%201?id=7", json.getString("dataString"));
 		// path is decoded, so %20 becomes a space, while path1 keeps the encoded form.
@@ -72,7 +90,7 @@
 	@Test
 	public void linkWithoutQueryHasNoQueryStringAndNoLinkGivesEmpty() throws Exception
 	{
-		assertFalse(new JSONObject(launch("priradex://shop/x").getUriScheme()).has("queryString"));
+		assertFalse(uriJson(launch("priradex://shop/x")).has("queryString"));
 		// With no data in the intent, getUriScheme returns the empty string rather than JSON.
 		assertEquals("", launch(null).getUriScheme());
 	}
@@ -80,13 +98,12 @@
 	@Test
 	public void linkIsReadAgainOnResume() throws Exception
 	{
-		ActivityController<NPlayerActivity> controller =
-				Robolectric.buildActivity(NPlayerActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		ActivityController<NPlayerActivity> controller = start(null);
 		// Replacing the intent after launch and then cycling pause and resume shows the link is
 		// read again in onResume, not only at create.
-		controller.get().setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("priradex://later")));
+		controller.get().setIntent(intentFor("priradex://later"));
 		controller.pause().resume();
-		assertEquals("later", new JSONObject(controller.get().getUriScheme()).getString("host"));
+		assertEquals("later", uriJson(controller.get()).getString("host"));
 	}
 
 	@Test
@@ -105,21 +122,25 @@
 		assertEquals(1, content.getChildCount());
 	}
 
+	private static EventBus.Listener recordingListener(final List<String> calls)
+	{
+		// The proxy records each Listener call as its method name plus its arguments. equals is
+		// answered by identity so that removeListener can find this proxy in the list.
+		return (EventBus.Listener) Proxy.newProxyInstance(
+				EventBus.Listener.class.getClassLoader(), new Class<?>[] {EventBus.Listener.class},
+				(proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0]
+						: calls.add(method.getName() + (args == null ? "" : Arrays.deepToString(args))));
+	}
+
 	@Test
 	public void everyCallbackReachesRegisteredListenersWithItsArguments()
 	{
 		final List<String> calls = new ArrayList<String>();
-		// The proxy records each Listener call as its method name plus its arguments. equals is
-		// answered by identity so that removeListener can find this proxy in the list.
-		EventBus.Listener listener = (EventBus.Listener) Proxy.newProxyInstance(
-				EventBus.Listener.class.getClassLoader(), new Class<?>[] {EventBus.Listener.class},
-				(proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0]
-						: calls.add(method.getName() + (args == null ? "" : Arrays.deepToString(args))));
+		EventBus.Listener listener = recordingListener(calls);
 		EventBus.getInstance().addListener(listener);
 		Intent data = new Intent("data");
 		Intent newIntent = new Intent("new");
-		ActivityController<NPlayerActivity> controller =
-				Robolectric.buildActivity(NPlayerActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		ActivityController<NPlayerActivity> controller = start(null);
 		controller.get().onActivityResult(1, Activity.RESULT_OK, data);
 		controller.get().onRequestPermissionsResult(2, new String[] {"p"}, new int[] {0});
 		controller.newIntent(newIntent);
